The gun screen tests check the firing skin, the torch and the shake only around a single shot. Only the first test checks both skins; the empty-gun test looks at the firing skin alone. The torch is followed through one lit shot, so nothing shows it goes out after every shot. No test shakes the gun after a reload. Nothing shows that the stored skin and background survive a shot. I want these checks carried across every shot and through a reload, so a regression after the first shot fails a test.

Today the first test checks the skins by hand with four visibility assertions. After a click it expects imageView1 VISIBLE and imageView2 GONE. After idle(100) it expects the reverse. That pair is the whole definition of "firing skin up" versus "idle skin up". The empty-gun test checks only one half of it: after the refused shot it asserts imageView1 is GONE and never looks at imageView2. A screen that hid both skins at zero shells would pass that test. The user would then see no gun at all, which is clearly wrong.

I want the pair written down once, as a helper next to assertShells and assertPlaying. Call it assertFiring(gun, firing). When firing is true it expects imageView1 VISIBLE and imageView2 GONE, and the reverse when it is false. Each assertion gets a message naming the skin, so a failure says which view was off. The first test then uses assertFiring(gun, true) after the click and assertFiring(gun, false) after idle(100). These are the same four checks, only named. The empty-gun test moves from its single imageView1 check to assertFiring(gun, false), so it now also demands that the idle skin is still showing.

Is it safe to demand the idle skin there? emptyTheGun ends each shot with idle(100). The sixth shot's delayed steps have run, so the idle skin is back before the refused click. The refused click shows the toast "instead of the firing skin", as the comment says. Nothing in that path should touch imageView2. So imageView2 VISIBLE is what the user sees, and the check only tightens.

The countdown test clicks six times with no idling and checks only the shell count. I add assertFiring(gun, true) after each click. The delayed step that restores the idle skin never runs inside that loop. So every click, including the sixth that takes the last shell, must leave the firing skin up. That pins the firing skin to every real shot, not just the first. The seventh click is the refused one, and the empty-gun test covers it. I update the loop comment to say each shot also puts up the firing skin.

For the torch, theTorchLightsFor100msOnlyWhenFlashIsOn fires once with flash off and once with flash on. It sees TORCH after the click and OFF after idle(100). A bug that lit the torch only when the mode was not already TORCH, or that skipped the off step on later shots, would pass. I add a separate test, everyShotLightsTheTorchAndPutsItOutAgain, rather than stretching the existing one. Its name states a single rule, and the existing test keeps proving the flash-off case. The new test sets flash on before openMain. Then for left from 5 down to 0 it fires and expects FLASH_MODE_TORCH at once. It idles 100 ms, expects FLASH_MODE_OFF, and checks assertShells(gun, left). All six shots run with 100 ms between them, as emptyTheGun does, so each shot's delayed steps finish before the next click.

Take the second shot as an example. Under the present tests the torch is asserted on a second shot only when the first shot was fired with flash off. Under the new test, the second click must turn gun.p's mode from OFF to TORCH. The following idle(100) must bring it back to OFF, with 4 shells showing.

The shake test runs one gun from six shells to empty and stops there, with the trigger disabled. Reload is tested only with the trigger: reloadLoadsSixShellsAndTheTriggerFiresAgain clicks reload and then fires by click. The shake path after a reload is never exercised. If reload enabled the button but left the shake path blocked, say by keeping some "empty" state the sensor listener checks, the user could not shake-fire after reloading. No test would catch it.

So I add aShakeFiresAgainAfterReload. It switches sensitivity on before openMain, as the paused test does, then empties the gun, clicks once more so the trigger is disabled, and clicks reload. It follows the reading pattern the other shake tests rely on. First comes a shake of 0 to give a baseline, then idle(100) and Thread.sleep(100), so both clocks move on, then a shake of 100. In aHardShake, a swing from 0 to 100 fires, and a first reading of 0 on a fresh gun does not. So I expect 5 shells and an enabled trigger. After one more idle(100), I expect assertPlaying(gun, R.raw.gun), showing the shake shot really bangs and replaces the reload sound. Under the present code the test would show this as a concrete example: 5 shells after the 0-to-100 swing.

One edge case in that test: a shake of 0 straight after the reload click. It happens with no sleep before it, just as in whilePausedNeitherTheTorchNorAShakeReachesTheReleasedCamera. There a shake(0) straight after openMain does not fire, since that test expects 5 shells only from the click. The same is probably true here, because no reading has reached the listener before. If the baseline reading did fire, the count would be 4 and the test would say so plainly.

Last, theOverlayStartsWithTheStoredBackgroundAndSkin checks the background and skin only at start. A shot swaps between imageView1 and imageView2. If the firing code reset the drawables to the default skin, the pump skin would vanish after the first shot. I extend that test to fire and idle(100) and then repeat assertBackground(gun, "#00ff00") and assertSkin(gun, R.drawable.pump1, R.drawable.pump), with a comment saying a full shot must leave them in place. Both helpers are probably in the shared base class and are already called this way, so I add nothing new there.

None of this drops or loosens a check. The four hand-written skin assertions become two helper calls that assert the same things. Apart from the empty-gun test's imageView1 check, which becomes assertFiring(gun, false), every other existing assertion stays as it is. The new helper uses only View, R ids and assertEquals, which the file already imports. The new tests call openMain, fire, idle, shake, emptyTheGun, SharedPrefs and the shadows the file already uses, in the same way, so no imports change.

@@ -52,6 +52,17 @@
         assertEquals(left == 0 ? View.VISIBLE : View.GONE, gun.findViewById(R.id.reload).getVisibility());
     }
 
+    /**
+     * The firing skin (imageView1) and the idle skin (imageView2) are never up together: while a
+     * shot is firing only imageView1 is VISIBLE, otherwise only imageView2 is.
+     */
+    static void assertFiring(AmtMainActivity gun, boolean firing) {
+        assertEquals("firing skin", firing ? View.VISIBLE : View.GONE,
+                gun.findViewById(R.id.imageView1).getVisibility());
+        assertEquals("idle skin", firing ? View.GONE : View.VISIBLE,
+                gun.findViewById(R.id.imageView2).getVisibility());
+    }
+
     static void assertPlaying(AmtMainActivity gun, int sound) {
         // Reads the activity's current player, so only the latest sound is checked.
         ShadowMediaPlayer player = shadowOf(gun.mediaplayer);
@@ -100,13 +111,11 @@
         AmtMainActivity gun = openMain();
         fire(gun);
         assertShells(gun, 5);
-        assertEquals(View.VISIBLE, gun.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.GONE, gun.findViewById(R.id.imageView2).getVisibility());
+        assertFiring(gun, true);
         // The firing skin stays up for 100 ms. After that the idle skin returns and the gun sound
         // is playing.
         idle(100);
-        assertEquals(View.GONE, gun.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.VISIBLE, gun.findViewById(R.id.imageView2).getVisibility());
+        assertFiring(gun, false);
         assertPlaying(gun, R.raw.gun);
         assertEquals(0, vibrated());
 
@@ -135,13 +144,30 @@
     }
 
     @Test
+    public void everyShotLightsTheTorchAndPutsItOutAgain() {
+        new SharedPrefs(app).setFlashStatus(true);
+        AmtMainActivity gun = openMain();
+        // Each of the six shots lights the torch at once and puts it out 100 ms later, so no shot
+        // leaves the torch burning or finds it already lit.
+        for (int left = 5; left >= 0; left--) {
+            fire(gun);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, gun.p.getFlashMode());
+            idle(100);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, gun.p.getFlashMode());
+            assertShells(gun, left);
+        }
+    }
+
+    @Test
     public void sixShotsCountTheShellsDownToAnEmptyGun() {
         AmtMainActivity gun = openMain();
         assertShells(gun, 6);
-        // Each shot removes one shell immediately, with no idling: 5, 4, down to 0.
+        // Each shot removes one shell and puts up the firing skin immediately, with no idling:
+        // 5, 4, down to 0.
         for (int left = 5; left >= 0; left--) {
             fire(gun);
             assertShells(gun, left);
+            assertFiring(gun, true);
         }
     }
 
@@ -156,7 +182,7 @@
         // skin.
         assertFalse(gun.findViewById(R.id.gun_click).isEnabled());
         assertEquals("Please Reload First!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, gun.findViewById(R.id.imageView1).getVisibility());
+        assertFiring(gun, false);
         idle(100);
         assertSame(lastSound, gun.mediaplayer);
         assertShells(gun, 0);
@@ -200,6 +226,26 @@
     }
 
     @Test
+    public void aShakeFiresAgainAfterReload() throws InterruptedException {
+        new SharedPrefs(app).setSensitivity(true);
+        AmtMainActivity gun = openMain();
+        emptyTheGun(gun);
+        // This extra shot at zero disables the trigger, so reload must open the shake path too.
+        fire(gun);
+        gun.findViewById(R.id.reload).performClick();
+        // A first reading of 0 gives the hard shake a change to be measured from.
+        shake(0);
+        idle(100);
+        Thread.sleep(100);
+        shake(100);
+        assertShells(gun, 5);
+        assertTrue(gun.findViewById(R.id.gun_click).isEnabled());
+        // The shake shot bangs like a click, replacing the reload sound.
+        idle(100);
+        assertPlaying(gun, R.raw.gun);
+    }
+
+    @Test
     public void theOverlayStartsWithTheStoredBackgroundAndSkin() {
         SharedPrefs prefs = new SharedPrefs(app);
         // Background index 2 and skin index 3 must map to green and the pump drawables, matching
@@ -207,6 +253,11 @@
         prefs.setBackColor(2);
         prefs.setSkin(3);
         AmtMainActivity gun = openMain();
+        assertBackground(gun, "#00ff00");
+        assertSkin(gun, R.drawable.pump1, R.drawable.pump);
+        // A full shot, firing skin and all, must leave the stored skin and background in place.
+        fire(gun);
+        idle(100);
         assertBackground(gun, "#00ff00");
         assertSkin(gun, R.drawable.pump1, R.drawable.pump);
     }
